The two-line reader only accepts a second line that starts with a space or a dash. Logs that indent with a tab, or start the second line with a word such as "Detail:", never produce an alert: each second line is taken for a new first line and the real one is lost. Let the configuration supply an optional continuationPattern, a regular expression matched at the start of the second line in place of the two built-in prefixes. Joined lines must stay readable, and an invalid expression must fail configuration. Readers without the setting must behave as today.

The pairing decision in this reader rests on one condition in the read loop. Once a first line is held, the next line counts as its second half only if it is not empty and its first character is a space or a dash. Anything else lands in the reset branch, where the buffer is replaced and the trimmed line becomes the new first line. That is a sound way to resynchronise after starting mid-record, but it fixes the log format in code.

The failure is quiet. Take a log with "ALERT 17 pump" followed by a tab and "pressure low". The second line starts with a tab, which is neither of the two accepted characters, so the buffer becomes "pressure low" and "ALERT 17 pump" is gone. When "ALERT 18 valve" arrives it resets the buffer again. No pair ever completes, so nothing is sent, and nothing in that branch posts an error or logs a message. The person setting up the tool sees only a reader that never alerts.

The smallest answer would be to add the tab to the hard-coded characters. I decide against it for two reasons. It changes what existing readers send, because a log where a tabbed line is currently discarded would start to yield alerts. It also solves one format and leaves the next one, such as a second line beginning with "Detail:", exactly where it is now.

A second possibility is an attribute that lists accepted prefix characters. That sits closer to the present code, but the most likely entries are whitespace, and a value made of bare blanks is awkward to write in a configuration and easy to lose on the way through it. It also cannot express a word. A regular expression says \s for any whitespace and Detail: for a keyword, and the standard library already provides it, so one optional attribute called continuationPattern covers both.

I want the expression matched at the start of the line, not anywhere in it and not against the whole line. Searching anywhere would let a genuine first line such as "ALERT 19 Detail: missing" pass as a second line under the pattern Detail:. Requiring a full match would force every user to end the expression with .* for no benefit. Matcher.lookingAt gives the prefix behaviour, which is also the natural generalisation of today's test on the first character.

When the attribute is present it replaces the two built-in prefixes; it does not extend them. A log whose first lines may begin with a dash needs a way to stop dashes from counting, and an additive rule would never allow that. Someone who wants the old prefixes plus a tab can write [ \t-]. I state this in the class comment, since it is the point a user is most likely to assume wrongly.

Empty lines need care. At present an empty line always resets, and an expression such as \s* matches an empty string, so handing the decision entirely to the expression would let a blank line complete an entry. I keep the length check in front of both kinds of test, so a blank line is never a second line whatever is configured. It also means the code that looks at the first character afterwards always has one to look at.

Joining the two halves is the part that is easy to miss. The first line is trimmed and the second is appended exactly as it is read. With a leading space that reads well, and with a dash it gives "ALERT 17 pump- pressure low", which is at least separable. With a second line "Detail: pressure low" the same append would give "ALERT 17 pumpDetail: pressure low", which fuses two words and would probably defeat any pattern applied to the text later. Accepting word prefixes without dealing with this would make the feature only half useful.

So, when a pattern is configured and the second line does not already begin with whitespace, I put one space between the halves. The example then becomes "ALERT 17 pump Detail: pressure low", while the tabbed example under \s becomes "ALERT 17 pump", the tab, and "pressure low", with nothing extra. If the first line trims to nothing I add no space, because there is nothing to separate. I could offer the separator as a second attribute, but one space is enough here and a further setting would mostly be one more thing to get wrong.

One consequence deserves to be explicit: configuring [ -] is not quite the same as leaving the attribute out. A dash line then joins as "ALERT 17 pump - pressure low" instead of "ALERT 17 pump- pressure low". I accept that, because the spacing rule is tied only to whether a pattern is configured and so is easy to describe. Without the attribute the joined text must be identical to what it is now, since patterns written against it probably depend on the exact characters.

An invalid expression has to fail early. The checks in setConfiguration post an error and return false when a value is unusable, and the pattern should do the same, with the bad expression in the message. I place the check before the data handler is fetched, so a configuration that cannot work does not get that far. Falling back silently to the built-in prefixes would recreate the very problem I am solving: a reader that looks healthy and sends nothing. A missing or empty value is different, as it simply means the option is not in use.

The compiled pattern is kept in a field, so it is built once per configuration and not once per line. I assign it only after compilation succeeds, and the matching code copies the field to a local variable before testing and using it. Stopping appears to be cooperative, so an earlier thread might still be finishing its lines while a reader is configured again; the local copy means it cannot find the field null halfway through the decision. The field is protected, like the alert flag beside it.

I move the decision and the joining into two small private methods and leave the loop's structure alone. The reset branch still does what it does today, and the loop reads more plainly when it asks whether a line is a continuation. The comment there about two supported prefixes would become false, so it has to change with the condition. The class comment gains a description of the default rule, the attribute and the joining, because that is where somebody configuring this reader would look.

Tests should pin the default first: with no attribute, a space line and a dash line complete an entry with unchanged text, while a tab line and an empty line reset. With \s, the tabbed pair is sent with its tab intact. With Detail:, the pair is sent with a single space, and a dash line resets. With \s*, an empty line still resets. Finally, an unclosed group such as (abc makes setConfiguration return false, and an empty value behaves like no value.

@@ -11,9 +11,22 @@
 import com.zenrator.util.udl.Udl;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * An adaptation of FileReader where the data spans 2 consecutive lines in the log
+ * An adaptation of FileReader where the data spans 2 consecutive lines in the log.
+ * <p>
+ * By default a line is taken as the second line of an entry when it starts
+ * with a space or a dash. The optional configuration attribute
+ * "continuationPattern" replaces that rule with a regular expression, which
+ * has to match at the start of the second line, for example \s for any
+ * whitespace or Detail: for a keyword. An empty line is never a second line,
+ * whatever the expression.
+ * <p>
+ * The second line is appended to the trimmed first line as it was read. Only
+ * when a continuationPattern is configured, and the second line does not start
+ * with whitespace, a single space is put between the two.
  */
 
 public class TwoLineReader 
@@ -68,6 +81,12 @@
      * If set to false we do no process.
      */
     protected boolean _sendAlert = true;
+
+    /**
+     * Recognises the start of a second line, null to use
+     * the built-in prefixes (space and dash)
+     */
+    protected Pattern _continuationPattern = null;
 
     /**
      * Is running flag
@@ -166,6 +185,11 @@
             return false;
         }
 		
+        // continuationPattern is optional, but has to be valid when present
+        if (!setContinuationPattern(_config.getAttribute("continuationPattern"))){
+            return false;
+        }
+
         // Get the specific DataHandler
         _rawDataHandler = fastcenter.getDataHandler(_config);
 
@@ -348,10 +372,8 @@
                                 secondLine = _logfile.readLine();
 								
                                 if (secondLine != null) {
-                                    // check for the two alert prefixes we support
-                                    if (secondLine.length() == 0 ||
-                                        (secondLine.charAt(0) != ' ' &&
-                                         secondLine.charAt(0) != '-')){
+                                    // check for a second line, by configured pattern or built-in prefix
+                                    if (!isContinuation(secondLine)){
                                         // doesn't match -- reset everything
                                         // also, we may be reading a recovered file mid-line
 										
@@ -359,7 +381,7 @@
                                         data.append(secondLine.trim());
                                     } else {
                                         // by now, have entire data set
-                                        data.append(secondLine);
+                                        appendContinuation(data, secondLine);
 									
                                         // send data
                                         if (_sendAlert){
@@ -406,4 +428,62 @@
     private String getModule(){
         return "FAST:" + _readerName;
     }
+
+    /**
+     * Sets how the second line of an entry is recognised.
+     *
+     * @param u - the continuationPattern attribute, null if not configured
+     * @return true on success, false if the expression is not valid
+     */
+    private boolean setContinuationPattern(Udl u){
+        Pattern compiled = null;
+        String expression = (u == null ? null : u.getDataAsString());
+        // a missing or empty value leaves the built-in prefixes in use
+        if (expression != null && expression.length() > 0){
+            try {
+                compiled = Pattern.compile(expression);
+            } catch (PatternSyntaxException pse) {
+                Log.exception(getModule(), pse);
+                ErrorCenter.getInstance().postError("continuationPattern is not a valid expression: " + expression);
+                return false;
+            }
+        }
+        _continuationPattern = compiled;
+        return true;
+    }
+
+    /**
+     * Decide if a line is the second line of an entry.
+     *
+     * @param line - the line as read from the log
+     * @return true if the line completes an entry, false if it starts a new one
+     */
+    private boolean isContinuation(String line){
+        // an empty line never completes an entry
+        if (line.length() == 0){
+            return false;
+        }
+        Pattern pattern = _continuationPattern;
+        if (pattern != null){
+            return pattern.matcher(line).lookingAt();
+        }
+        // the two alert prefixes supported without configuration
+        return line.charAt(0) == ' ' || line.charAt(0) == '-';
+    }
+
+    /**
+     * Append the second line of an entry to the first.
+     *
+     * @param data - the buffer holding the trimmed first line
+     * @param line - the second line, never empty
+     */
+    private void appendContinuation(StringBuffer data, String line){
+        // a configured second line may start with a word, keep it apart from the first line
+        if (_continuationPattern != null &&
+            data.length() > 0 &&
+            !Character.isWhitespace(line.charAt(0))){
+            data.append(' ');
+        }
+        data.append(line);
+    }
 }
